The odometer reading always reaches onGetOdometer in miles. The server reports it in metres, and the controller divides by the mile before any caller sees it. A screen that wants kilometres has to undo that conversion and then redo it, and a caller that wants the plain reading has no clean way to get it. The controller should let its user choose the unit of odometer readings: miles, kilometres or the metres the server sends. Miles stays the default, so screens that build a controller today keep getting exactly what they get now.

Today getOdometer posts the odometer request and, in its onResult, takes the last record of the OdometerResponse list. It divides that record's getData() by METRES_PER_MILE, the constant 1609.344, and passes the quotient to callback.onGetOdometer. The javadoc above the method says the same thing: a reading in metres reaches onGetOdometer in miles. Nothing else in the controller touches the unit. The constructor takes only the callback, so every controller instance converts to miles and nothing can change that.

The need is plain from that one division. The server's value is in metres, and the choice of miles is fixed inside the reply handler. A caller in a region that uses kilometres gets 124.27 for a 200000 m reading. To show 200 it has to multiply by 1609.344 and divide by 1000, which loses a little precision and repeats knowledge the controller already has. A caller that wants to store the raw value faces the same round trip.

I want the unit to be a property of the controller, set when it is built and changeable later, with miles as the default. Both LoginActivity and MainActivity build their controller as new UserController(this). That one-argument constructor must keep compiling and must keep producing miles. It will delegate to a new two-argument constructor with DistanceUnit.MILES.

For the type I'll use a small public enum nested in the controller, DistanceUnit, with MILES, KILOMETRES and METRES. Each constant carries how many metres one of its units holds and offers fromMetres(double). MILES is built from the existing METRES_PER_MILE, so the mile figure stays in one place and the default path divides by the very same 1609.344 it divides by now. KILOMETRES holds 1000 and METRES holds 1. The enum can read the outer class's private static constant because it is nested in the class.

The code suggests two other ways, and I reject both. One is a boolean such as useKilometres. That leaves no room for the raw reading and reads badly at call sites. The other is to add more callback methods, such as an onGetOdometer for kilometres. The callback interface lives in another file, and every implementer would have to change. Keeping onGetOdometer(double) and changing only the number passed into it respects the rule that callers keep what they get. Only the value changes, and only when they ask for a different unit.

Thread timing matters. post is asynchronous, and the reply arrives later on the thread that made the call. If onResult read the field when the reply arrives, a setDistanceUnit made between request and reply would change the unit of a reading that was requested in the old unit. A screen that switches units and then refreshes could then get a stale reply labelled in the new unit. To avoid that, getOdometer copies the field into a final local, unit, before calling post, and the anonymous Reply captures that local. Each request is converted in the unit that was in force when it was made. The comment there will say so.

Null is the one invalid value. A null unit would not fail at the setter. It would fail later inside the response handler with a NullPointerException, far from the mistake. Because the unit is a new option, checking it where it enters belongs to this feature. setDistanceUnit throws IllegalArgumentException for null, and the two-argument constructor goes through setDistanceUnit so both entry points behave alike. A getDistanceUnit getter lets a screen show which unit the numbers are in without tracking it separately.

The field itself, distanceUnit, is a plain non-final field initialised to MILES next to the gson field. The file uses no volatile anywhere. The setter and getOdometer are both probably called from the UI thread, as the activities drive the controller, so I keep to that style.

Now the examples. A reply whose last odometer record is 200000 gives 200000 / 1609.344 ≈ 124.27 today. With the default unit it gives exactly the same, because MILES.fromMetres divides by METRES_PER_MILE. With KILOMETRES the same reply gives 200000 / 1000 = 200.0. With METRES it gives 200000.0. A reply of 1609.344 gives 1.0 under MILES and about 1.609 under KILOMETRES.

Some things stay exactly as they are. An empty result list still makes no callback at all, because the isEmpty check is untouched. Error replies still reach the default onError and httpFail, and bodies that will not parse still reach httpFail. getData() is passed to fromMetres(double). Whatever numeric type the model returns widens to double, just as it already did when divided by a double constant. getEngine is a separate conversion, seconds to whole hours. It has nothing to do with distance, and I leave it alone.

The comments need mending where the change makes them false. The header comment at the top and the class javadoc should say that odometer readings come in a selectable unit, miles unless chosen otherwise. The getOdometer javadoc no longer holds as written, since the reading reaches onGetOdometer in the controller's unit rather than always in miles. The inline example in onResult should give the figures for each unit rather than only the mile figure.

Nothing outside this class needs to change. The model classes, RequestParamsManager, HttpUtil and the callback interface are untouched. The request body is the same, so the server sees no difference. The new constructor and the accessors are additions, and no existing name changes.

A test should pin down several things. With the one-argument constructor, a reply whose last record is 200000 gives onGetOdometer about 124.27, the same as before. With KILOMETRES it gives 200.0, and with METRES it gives 200000.0. A controller built with MILES and switched to KILOMETRES after getOdometer is called, but before the reply is delivered, still reports miles for that request. setDistanceUnit(null) and new UserController(callback, null) both throw IllegalArgumentException, and getDistanceUnit returns whatever was last set. An empty list still makes no callback in any unit.

@@ -5,6 +5,8 @@
  * replies go to the Reply's onError. listdatabase is the one method that does not use the async
  * client: it builds its ListDatabases request from the application's stored credentials and runs
  * it on a worker thread. login can change the server address that later calls post to.
+ * getOdometer hands its reading over in the controller's distance unit, miles unless another
+ * unit is chosen at construction or through setDistanceUnit.
  */
 package com.ixlavik.geotab.controller.user;
 
@@ -42,7 +44,8 @@
 
 /**
  * Sends each request body of RequestParamsManager to the server as JSON-RPC and turns its reply
- * into the caller's callback, on the thread that made the call.
+ * into the caller's callback, on the thread that made the call. Odometer readings arrive in the
+ * controller's DistanceUnit, miles by default.
  */
 public class UserController implements UserControllerInterface {
 
@@ -55,6 +58,41 @@
 	 * Exact international mile in metres.
 	 */
 	private static final double METRES_PER_MILE = 1609.344;
+
+	/**
+	 * The unit in which getOdometer hands the latest odometer reading to onGetOdometer. The
+	 * server always reports the reading in metres.
+	 */
+	public enum DistanceUnit {
+		/**
+		 * International miles, the unit used when none is chosen.
+		 */
+		MILES(METRES_PER_MILE),
+		/**
+		 * Kilometres of 1000 metres.
+		 */
+		KILOMETRES(1000),
+		/**
+		 * The reading as the server gives it.
+		 */
+		METRES(1);
+
+		/**
+		 * How many metres one of this unit holds.
+		 */
+		private final double metres;
+
+		DistanceUnit(double metres) {
+			this.metres = metres;
+		}
+
+		/**
+		 * The given number of metres in this unit.
+		 */
+		public double fromMetres(double value) {
+			return value / metres;
+		}
+	}
 
 	private final UserControllerCallback callback;
 	/**
@@ -64,9 +102,36 @@
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private final RequestParamsManager paramsManager = new RequestParamsManager();
 	private final Gson gson = new Gson();
+	/**
+	 * The unit of the readings that getOdometer hands on; never null.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
 	public UserController(UserControllerCallback callback) {
+		this(callback, DistanceUnit.MILES);
+	}
+
+	/**
+	 * A controller whose odometer readings reach the callback in the given unit.
+	 */
+	public UserController(UserControllerCallback callback, DistanceUnit distanceUnit) {
 		this.callback = callback;
+		setDistanceUnit(distanceUnit);
+	}
+
+	/**
+	 * The unit in which later getOdometer calls hand on their reading. Requests already sent keep
+	 * the unit that was in force when they were made.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("distanceUnit is null");
+		}
+		this.distanceUnit = distanceUnit;
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	/**
@@ -268,18 +333,22 @@
 	}
 
 	/**
-	 * The latest odometer record, in metres, reaches onGetOdometer in miles.
+	 * The latest odometer record, in metres, reaches onGetOdometer in the controller's distance
+	 * unit, miles unless another was chosen.
 	 */
 	@Override
 	public void getOdometer(Context context, String id, String date) {
+		// The unit is read once, when the request is made, so that a later setDistanceUnit does
+		// not change the unit of a reply that is already on its way.
+		final DistanceUnit unit = distanceUnit;
 		post(context, paramsManager.getOdometerRequestParams(id, date), new Reply() {
 			@Override
 			void onResult(JsonObject reply) {
 				List<OdometerData> result = gson.fromJson(reply, OdometerResponse.class).getResult();
 				if (!result.isEmpty()) {
 					// An empty list makes no callback at all; 200000 m gives 200000 / 1609.344 ≈
-					// 124.27 miles.
-					callback.onGetOdometer(result.get(result.size() - 1).getData() / METRES_PER_MILE);
+					// 124.27 miles, 200 kilometres or 200000 metres.
+					callback.onGetOdometer(unit.fromMetres(result.get(result.size() - 1).getData()));
 				}
 			}
 		});
